One bad value in the automatic-station rainfall response spoils the whole page. A reading that is neither a number nor the invalid marker stops the load, so that station and all later ones are missing and the loading text never goes away. Such a reading should count as an invalid one for its own time window only. A list entry that is not a station object should be skipped. When the response cannot be parsed at all, the page should stop showing the loading text and show the no-data view if there are no rows. Well-formed responses must look as they do today.

The five rainfall windows of a station are read under the keys `pre`, `pre3h`, `pre6h`, `pre12h` and `pre24h`. Each is stored twice in the `FactDto`, once as the raw string and once as a float. The only text with special treatment is `CONST.INVALID`, which gives `0f`. Every other value goes to `getDouble`, and that call throws a `JSONException` when the value cannot be converted to a number.

The try block around the loop covers the whole response, so one such exception ends everything. The station being read has not reached `fragment.autoList.add(dto)` yet, so it is lost, and so is every station after it. The code after the loop is skipped too, which includes hiding `tvLoadingAuto`, choosing the state of `noDataAuto` and reading `jb_data`. A fault in one cell therefore costs far more than that cell.

The catch block does little to repair this. It notifies the adapter and prints the stack trace, but it leaves the loading text and the no-data view alone. The user can end up with a shortened list, or an empty one, under text that says loading is still going on. Nothing on the page then tells the user that the load is over.

Take a list of three stations whose `pre` values are 12.5, "-" and 3.0. Under the present lines the first row is added with "12.5" and `12.5f`. The second makes `getDouble` throw, and the third is never read. `autoList` ends with one row and the loading text is not hidden. Under the new lines all three rows are added: the first is unchanged, the second holds `CONST.INVALID` and `0f`, and the third holds `3.0f`.

The meaning I want for an unusable reading already exists in this code, because `CONST.INVALID` with `0f` is how a missing measurement is represented. I reuse that pair instead of keeping the odd raw text. Whatever displays or compares the string probably already handles the marker, whereas an arbitrary string such as "-" has never reached it from this loop. That part still has to be checked in the adapter, but the marker is clearly the safer of the two choices.

One alternative is a try block around each station, so that a bad row is dropped and the loop continues. That is a smaller change, but it discards four good windows because the fifth is bad. The present code already treats each window on its own when it meets the marker, so one invalid window does not zero the others. Handling the unusable value per reading extends that same rule.

The five blocks repeat the same steps with different keys and fields, and adding another condition to each would make five places to keep in agreement. I put the rule in one private function, `readRain`, which takes the station object, the key and a lambda that assigns the two fields. It is `inline`, so the lambda costs no object per reading. Each call then only names its key and its two fields.

For the conversion I use `optDouble` with no explicit fallback. It converts numbers and numeric strings as `getDouble` does, but returns NaN when it cannot, so a single `isNaN` check covers words, empty strings and nested objects. A value that literally parses as NaN is also caught, and it becomes the marker instead of being stored as a NaN float. I consider that right, since NaN is not a rainfall amount either.

A key that is missing or null must keep its present meaning, which is that the fields stay at the defaults of `FactDto`. `readRain` therefore returns before calling the lambda when `isNull` is true. I do not turn those cases into `CONST.INVALID`, because that would change what a well-formed response gives today. Readings that are valid numbers keep their raw string exactly as `getString` returns it.

The loop has a second way to fail on one element, which is `dataArray.getJSONObject(i)`. If an entry is null or a plain value, it throws and the remaining stations are lost in the same way. `optJSONObject` returns null there, and `continue` moves on to the next entry. There is nothing in such an entry to show, so adding an empty row for it would only confuse the list.

Some failures still have to reach the catch block. A body that is not a JSON object throws in `JSONObject(bodyRsp)`, and a `list` that is not an array throws in `getJSONArray`. For a body such as "oops", `autoList` has just been cleared, so its size is 0. Today the adapter is notified and the loading text stays. With the change the loading text is hidden and the no-data view becomes visible.

The success path already contains the steps that the catch block needs: notify the adapter, hide the loading text and set the no-data view from the list size. I move them into `showStations` and call it from both places, so the two paths cannot drift apart. If `jb_data` is malformed, the exception comes after the list has been displayed, and the second call just repeats the same state. It does not hide any rows.

I leave the `jb_data` handling as it is, since it runs after the stations are on the page and does not cause the lost rows. It does benefit, because a bad reading no longer prevents it from being reached. `FactQueryRainFragment` creates this callback with itself as the only argument and passes it to `OkHttpUtil.enqueue`. The constructor and the two overridden methods keep their signatures, so that call is unaffected.

A test should feed the three-station response above and check three rows in server order, with the marker and `0f` only in the affected window. Another should put null between two valid station objects and expect two rows. A third should send a non-JSON body and expect hidden loading text and a visible no-data view. A missing `pre3h` should still leave the defaults, and a reading of `CONST.INVALID` should still give `0f`. The comments that describe a bad value ending the parse also become false, so I rewrite them along with the code.

@@ -2,6 +2,8 @@
  * Loads automatic-station rainfall readings. On success it resets the five column headers (1, 3,
  * 6, 12 and 24 hours), marking only the first with a highlight color and arrow. It fills the
  * fragment's autoList with one FactDto per station and refreshes the adapter and the no-data view.
+ * A reading that is not a number is stored as CONST.INVALID, and a list entry that is not an
+ * object is skipped, so one bad value does not cost the other stations.
  * Each jb_data array is stored as the tag of its header column, and only the 1-hour array also
  * goes to parseAutoProp right away. Apart from a detached fragment or an empty response body, each
  * outcome closes the progress dialog on the UI thread.
@@ -41,6 +43,36 @@
         }
     }
 
+    /**
+     * Passes the reading under [key] to [assign] as text and as a float. A missing or null key
+     * never calls [assign]; an unusable reading is passed as CONST.INVALID and 0f.
+     */
+    private inline fun readRain(itemObj: JSONObject, key: String, assign: (String, Float) -> Unit) {
+        if (itemObj.isNull(key)) {
+            return
+        }
+        val text = itemObj.getString(key)
+        // optDouble gives NaN, instead of throwing, for a value that is not a number.
+        val value = itemObj.optDouble(key)
+        if (TextUtils.equals(text, CONST.INVALID) || value.isNaN()) {
+            assign(CONST.INVALID, 0f)
+        } else {
+            assign(text, value.toFloat())
+        }
+    }
+
+    /**
+     * Ends the loading state and shows whatever autoList holds. Must run on the UI thread.
+     */
+    private fun showStations() {
+        // With no adapter set, the notification is skipped and only the other views change.
+        fragment.autoAdapter?.notifyDataSetChanged()
+        fragment.binding.tvLoadingAuto.visibility = View.GONE
+        // The no-data view follows the final list size.
+        fragment.binding.noDataAuto.root.visibility =
+            if (fragment.autoList.size > 0) View.GONE else View.VISIBLE
+    }
+
     override fun onResponse(call: Call, response: Response) {
 
         // A non-2xx response closes the dialog but leaves the loading text, list and headers
@@ -139,8 +171,8 @@
                     fragment.binding.autoTitle.tvValue5.setTextColor(Color.WHITE)
                     fragment.binding.autoTitle.ivValue5.visibility = View.INVISIBLE
 
-                    // The list is cleared before parsing, so a JSONException part way through
-                    // leaves only the rows parsed so far, which the catch block then notifies.
+                    // The list is cleared before parsing, so a body that is not valid JSON leaves
+                    // it empty, and the catch block then shows the no-data view.
                     fragment.autoList.clear()
                     val obj = JSONObject(bodyRsp)
                     // end_time is shown as sent, with no reformatting; when it is missing or
@@ -155,11 +187,12 @@
                         val dataArray = obj.getJSONArray("list")
                         val len = dataArray.length()
                         for (i in 0 until len) {
+                            // An entry that is not an object holds no station and is skipped.
+                            val itemObj = dataArray.optJSONObject(i) ?: continue
+
                             // A new FactDto is made for each row; any key that is missing or null
                             // leaves that field at FactDto's default.
                             val dto = FactDto()
-
-                            val itemObj = dataArray.getJSONObject(i)
                             if (!itemObj.isNull("code")) {
                                 dto.id = itemObj.getString("code")
                             }
@@ -176,61 +209,32 @@
                                 dto.factTime = itemObj.getString("data_time")
                             }
 
-                            // Each window is kept twice: as the raw string and as a float. The
-                            // CONST.INVALID marker becomes 0f, while the string keeps the marker.
-                            // For example, "pre": 12.5 gives "12.5" and 12.5f. Any other
-                            // non-numeric value makes getDouble throw, which ends the whole parse.
-                            if (!itemObj.isNull("pre")) {
-                                dto.factRainStr = itemObj.getString("pre")
-                                dto.factRain =
-                                    if (TextUtils.equals(dto.factRainStr, CONST.INVALID)) {
-                                        0f
-                                    } else {
-                                        itemObj.getDouble("pre").toFloat()
-                                    }
-                            }
-
-                            // The 3, 6, 12 and 24 hour fields follow the same rule, each checked
-                            // against CONST.INVALID on its own, so one invalid window does not
-                            // zero the others.
-                            if (!itemObj.isNull("pre3h")) {
-                                dto.factRain3Str = itemObj.getString("pre3h")
-                                dto.factRain3 =
-                                    if (TextUtils.equals(dto.factRain3Str, CONST.INVALID)) {
-                                        0f
-                                    } else {
-                                        itemObj.getDouble("pre3h").toFloat()
-                                    }
-                            }
-
-                            if (!itemObj.isNull("pre6h")) {
-                                dto.factRain6Str = itemObj.getString("pre6h")
-                                dto.factRain6 =
-                                    if (TextUtils.equals(dto.factRain6Str, CONST.INVALID)) {
-                                        0f
-                                    } else {
-                                        itemObj.getDouble("pre6h").toFloat()
-                                    }
-                            }
-
-                            if (!itemObj.isNull("pre12h")) {
-                                dto.factRain12Str = itemObj.getString("pre12h")
-                                dto.factRain12 =
-                                    if (TextUtils.equals(dto.factRain12Str, CONST.INVALID)) {
-                                        0f
-                                    } else {
-                                        itemObj.getDouble("pre12h").toFloat()
-                                    }
-                            }
-
-                            if (!itemObj.isNull("pre24h")) {
-                                dto.factRain24Str = itemObj.getString("pre24h")
-                                dto.factRain24 =
-                                    if (TextUtils.equals(dto.factRain24Str, CONST.INVALID)) {
-                                        0f
-                                    } else {
-                                        itemObj.getDouble("pre24h").toFloat()
-                                    }
+                            // Each window is kept twice: as the raw string and as a float. For
+                            // example, "pre": 12.5 gives "12.5" and 12.5f. The windows are read
+                            // separately, so an invalid one does not zero the others.
+                            readRain(itemObj, "pre") { text, value ->
+                                dto.factRainStr = text
+                                dto.factRain = value
+                            }
+
+                            readRain(itemObj, "pre3h") { text, value ->
+                                dto.factRain3Str = text
+                                dto.factRain3 = value
+                            }
+
+                            readRain(itemObj, "pre6h") { text, value ->
+                                dto.factRain6Str = text
+                                dto.factRain6 = value
+                            }
+
+                            readRain(itemObj, "pre12h") { text, value ->
+                                dto.factRain12Str = text
+                                dto.factRain12 = value
+                            }
+
+                            readRain(itemObj, "pre24h") { text, value ->
+                                dto.factRain24Str = text
+                                dto.factRain24 = value
                             }
 
                             // Rows keep the order of the server's list; nothing in this callback
@@ -238,16 +242,8 @@
                             fragment.autoList.add(dto)
                         }
                     }
-                    // With no adapter set, the notification is skipped and only autoList changes.
-                    fragment.autoAdapter?.notifyDataSetChanged()
-                    fragment.binding.tvLoadingAuto.visibility = View.GONE
-                    // The no-data view follows the final list size, so a response whose "list" is
-                    // missing or empty shows it.
-                    if (fragment.autoList.size > 0) {
-                        fragment.binding.noDataAuto.root.visibility = View.GONE
-                    } else {
-                        fragment.binding.noDataAuto.root.visibility = View.VISIBLE
-                    }
+                    // A response whose "list" is missing or empty shows the no-data view.
+                    showStations()
 
                     if (!obj.isNull("jb_data")) {
                         val propList = obj.getJSONArray("jb_data")
@@ -277,10 +273,9 @@
                         fragment.binding.autoTitle.llValue5.tag = propList
                     }
                 } catch (e: JSONException) {
-                    // On a parse error, the adapter is notified so it shows whatever autoList
-                    // holds. The loading text, the no-data view and the remaining tags are not
-                    // updated on this path.
-                    fragment.autoAdapter?.notifyDataSetChanged()
+                    // On a parse error, the page still leaves the loading state and shows whatever
+                    // autoList holds. The remaining tags are not updated on this path.
+                    showStations()
                     e.printStackTrace()
                 }
             }
